A review that travels through a Parcel, for example in an Intent or in saved state, comes back without its reviewer profile. Every other field survives, but getReviewerProfile() returns null on the rebuilt instance, even though the original had a profile. The receiving side cannot tell this from a review that never had one. Please make the profile survive the trip, both for reviews straight from JSON and for those read from Realm. A review without a profile must still arrive with null, and a profile that Realm has already invalidated must not make parcelling fail.

The loss is by construction. writeToParcel finishes with the booking id and never touches reviewerProfile, and the Parcel constructor finishes with the booking id too. The comments say so openly: the field comment states that writeToParcel leaves the profile out, and the constructor comment states that it stays null. So this is a known gap in the layout, and the receiver silently gets less than the sender had.

It matters because null is also a legitimate value here. Gson fills the field from the reviewer_profile object, so a review whose JSON lacks that object has a null profile as well. After a Parcel trip the two cases look the same, and a screen that wants to show the reviewer has nothing to decide on. I know that VehicleReviewPresenter builds a Review array from the reviews in a status object; that array is probably meant to be handed on as Parcelables, which is exactly the route on which the profile disappears.

The first option I consider is writeParcelable for the nested object. It would be the shortest form, but it needs ReviewerProfile to implement Parcelable, and nothing in the code I am changing tells me that it does. If it does not, the call does not compile, and hiding it behind an instanceof test would turn the fix into something that may do nothing at all. I do not want the result to depend on a property I have to guess.

The second option is to write the profile's fields one at a time, as is done for the review's own. That would put a second list of ReviewerProfile's fields inside Review, in two places that must agree with each other and with the other class. Whenever someone adds a field to the profile, this code would drop it without a word, which is the same kind of fault I am trying to remove.

What I do know is that Gson maps ReviewerProfile, because the field carries a SerializedName annotation and is filled from JSON. So I let Gson turn the profile into one JSON string and write that with writeString. The format is produced and consumed by the same Gson instance, so it does not have to match the server's JSON exactly; it only has to read back what it wrote. I put this in a small private nested class, ProfileParceler, so that the write and the read sit side by side.

Realm complicates the write. For a managed object the real values live behind the realmGet$ accessors of a proxy, while Gson reads Java fields by reflection. Passing a managed profile straight to toJson would therefore serialise fields that hold defaults, and the receiver would get a profile that looks present but is blank. That is worse than null, so a managed profile has to be copied into a plain object first. copyFromRealm does that, and RealmObject.getRealm gives me the Realm instance the profile already belongs to. I must not close that instance, since this code did not open it.

There is one more state to respect. A plain review can hold a managed profile whose row has been deleted or whose Realm has been closed. Today such a review parcels without trouble, because the profile is never looked at. If I called getRealm on it, parcelling could start to throw. I check RealmObject.isValid first and write null in that case, which gives the receiver what it gets today.

Null handling falls out simply. Parcel.writeString accepts null and readString returns it, so a missing profile needs no flag byte of its own, unlike vehicleYear, whose writeInt has no null form. On the read side a null string becomes a null profile and Gson is not called.

I build the Gson instance with serializeNulls. By default Gson leaves null members out, and on reading, a member that is absent keeps whatever the no-argument constructor gave it. If ReviewerProfile initialises some field to a non-null default, a null there would come back as that default. Writing nulls explicitly avoids the question. The instance is a static constant of the nested class, so it is created when a profile is first parcelled rather than when Review is loaded, and it is shared after that. Realm does not persist static fields, so the stored model is untouched.

Take a review with booking id 42, vehicle year 2019 and a profile. Under the present lines the tail of the Parcel is byte 1, int 2019, int 42, and the rebuilt review has a null profile. Under the new lines the same tail is followed by one string holding the profile's JSON, and the constructor reads 42 and then that string, so getReviewerProfile() returns an equivalent plain object. With the same review and no profile, the tail is byte 1, int 2019, int 42 and a null string, and the rebuilt profile is null, as it is now.

Position matters more than anything else in this layout. The string goes last on both sides, after the booking id, so every earlier read keeps its place. It also has to be consumed in every case, including the null one: in an array of reviews the next element starts right where this one stops, and an unread string would shift everything that follows. The constructor always calls ProfileParceler.read, and that method always performs its one readString.

The Parcel grows by the length of the JSON. For a single review that is negligible, and for a long array it counts towards the Binder transaction limit, but a profile is probably a handful of short values. The layout change itself is safe in the ordinary use of Parcels, which are transport and not storage; both ends are this class. What I still have to check is that ReviewerProfile has no link back to a review, since a cycle would send Gson into endless recursion, and that it has no transient members the receiver needs. A managed profile also has to be parcelled on the thread that owns its Realm, which is the usual rule for any managed object.

Several comments become false and have to change with the code: the class header, which says the profile is outside the Parcel layout, the field comment, and the comment on the Parcel constructor. The one on writeToParcel stays true but should mention the new last item, because it is the place a maintainer reads before touching the order. No public signature changes, and VehicleReviewAdapter, which reads the user name, the rating and the message, is unaffected.

A test should pin down four cases. A plain review with a profile, written to a Parcel, rewound and read back through CREATOR, should have a profile whose values match. A review with no profile should come back with null and with its booking id intact. A managed review should yield a profile with the stored values and not blanks, and that profile should be unmanaged. Lastly, two reviews written one after the other, the first without a profile and the second with one, should both read back correctly, since that is what shows that the string is always consumed. A plain review holding a deleted managed profile is worth a fifth case, expecting null and no exception.

@@ -4,14 +4,17 @@
  * it as a Parcelable. Public getters and setters delegate to realmGet$ and realmSet$ accessors,
  * which a Realm proxy subclass can override. writeToParcel and the Parcel constructor use typed
  * reads and writes in one fixed order, with a flag byte before the nullable vehicle year. The
- * nested reviewerProfile is not part of that Parcel layout, so an instance rebuilt from a Parcel
- * has it set to null.
+ * nested reviewerProfile comes last in that Parcel layout, as a JSON string made by Gson, or as a
+ * null string when there is no profile. An instance rebuilt from a Parcel holds a plain copy of the
+ * profile that is not managed by Realm.
  */
 package com.fenlavan.searching.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -38,8 +41,8 @@
     private String userAvatar;
 
     /**
-     * Gson fills this from the nested reviewer_profile JSON object, but writeToParcel leaves it
-     * out.
+     * Gson fills this from the nested reviewer_profile JSON object, and it stays null when that
+     * object is absent. ProfileParceler carries it through a Parcel.
      */
     @SerializedName("reviewer_profile")
     private ReviewerProfile reviewerProfile;
@@ -203,7 +206,8 @@
     /**
      * Each write must match the read at the same position in Review(Parcel). writeString accepts
      * null and readString gives it back, but writeInt has no null form, so vehicleYear needs the
-     * flag byte.
+     * flag byte. The reviewer profile is always the last item and always takes exactly one string,
+     * so that the next object in the same Parcel starts at the right position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,6 +232,7 @@
             dest.writeInt(realmGet$vehicleYear());
         }
         dest.writeInt(realmGet$bookingId());
+        ProfileParceler.write(dest, realmGet$reviewerProfile());
     }
 
     @Override
@@ -252,7 +257,68 @@
     };
 
     /**
-     * Mirrors writeToParcel step for step. reviewerProfile is never read here, so it stays null.
+     * Carries the nested reviewer profile through a Parcel as one JSON string. Gson already maps
+     * ReviewerProfile from JSON, so that mapping is reused here and Review does not have to keep
+     * its own list of the profile's fields.
+     */
+    private static final class ProfileParceler {
+
+        /**
+         * Nulls are written out, because a member missing from the JSON would keep the default
+         * that the profile's constructor gave it instead of coming back as null.
+         */
+        private static final Gson GSON = new GsonBuilder()
+                .serializeNulls()
+                .create();
+
+        private ProfileParceler() {
+        }
+
+        /**
+         * Writes exactly one string, which is null when there is no profile to carry.
+         */
+        static void write(Parcel dest, ReviewerProfile profile) {
+            ReviewerProfile plainProfile = detach(profile);
+            if (plainProfile == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(GSON.toJson(plainProfile, ReviewerProfile.class));
+            }
+        }
+
+        /**
+         * Reads the one string that write has put there. The string is consumed even when it is
+         * null, so the Parcel position is right in both cases.
+         */
+        static ReviewerProfile read(Parcel in) {
+            String json = in.readString();
+            if (json == null) {
+                return null;
+            }
+            return GSON.fromJson(json, ReviewerProfile.class);
+        }
+
+        /**
+         * Returns a profile whose values sit in its Java fields, where Gson looks for them. A
+         * managed profile keeps its values in Realm, so Gson would only see defaults and the
+         * profile has to be copied first. A managed profile that was deleted, or whose Realm is
+         * closed, can no longer be read and counts as absent.
+         */
+        private static ReviewerProfile detach(ReviewerProfile profile) {
+            if (profile == null || !RealmObject.isManaged(profile)) {
+                return profile;
+            }
+            if (!RealmObject.isValid(profile)) {
+                return null;
+            }
+            // This Realm instance belongs to whoever loaded the profile, so it is not closed here.
+            return RealmObject.getRealm(profile).copyFromRealm(profile);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step for step, ending with the reviewer profile. The profile is null
+     * only if the writer had none that could be read.
      */
     public Review(Parcel in) {
         // Injects the Realm context first when this instance is a proxy, so the realmSet$ calls
@@ -279,6 +345,7 @@
             realmSet$vehicleYear(in.readInt());
         }
         realmSet$bookingId(in.readInt());
+        realmSet$reviewerProfile(ProfileParceler.read(in));
     }
 
     /**
